The update buttons of the France and outside-France ceiling cards are each wired up by their own copy of the same code, so a change to how a ceiling update starts can easily reach only one region. Define that behaviour once, keeping labels and tap results unchanged.

Both card sets finish their setup the same way: they fetch a label for `updateButton`, then assign an `onClick` lambda that calls `coordinator.startTransferCeilingUpdate(ceilingState)`. Only the string resource differs. The comment explaining that the lambda reads `ceilingState` on each tap sits on the France copy alone, so someone working on the outside-France block gets no warning about that rule. If the update call ever gains an argument or a precondition, both copies have to be changed in step.

I want one private function, declared as an extension on `CeilingCards`, that takes the label resource and sets both the text and the click action. Keeping it in the view model gives it direct access to `resourceRepository`, `coordinator` and `ceilingState`; a method on `CeilingCards` itself would need these handed in, and that class is also the type the page binding holds, so I prefer to leave it as plain view data. I also considered building the whole card set from four resource ids, but four `Int` parameters in a row are easy to swap, and the progress labels are simple assignments that carry no behaviour.

The point to protect is when `ceilingState` is read. Suppose the field holds `CeilingAreVIPArgument(0)` while the cards are built and is later assigned another argument. Today a tap in either region sends that later argument, because the lambda body reads the property. The shared function keeps the read inside the lambda, so the same tap still sends the later argument. Taking the state as a parameter would freeze the zero argument at construction, so the function must not do that, and the comment moves along with the lambda.

The France button still gets its text from `transfer_navigation_fragment_ceiling_overview_france_action_update`, and the other button from its `outside_france` counterpart. A test should check each label against its own resource, then assign a new `ceilingState` after construction, trigger both buttons and expect the coordinator to receive the new argument each time.

@@ -100,12 +100,7 @@
         weekProgress.label.text.value = resourceRepository.fetchString(R.string.transfer_navigation_fragment_ceiling_overview_france_ceiling_week)
         monthProgress.label.text.value = resourceRepository.fetchString(R.string.transfer_navigation_fragment_ceiling_overview_france_ceiling_month)
 
-        updateButton.text.value = resourceRepository.fetchString(R.string.transfer_navigation_fragment_ceiling_overview_france_action_update)
-        // The lambda reads ceilingState on each tap, so it forwards the latest value rather than
-        // the initial zero argument.
-        updateButton.onClick = {
-            coordinator.startTransferCeilingUpdate(ceilingState)
-        }
+        bindUpdateButton(R.string.transfer_navigation_fragment_ceiling_overview_france_action_update)
     }
 
     internal val outsideFranceCeiling: CeilingCards = CeilingCards().apply {
@@ -113,7 +108,16 @@
         weekProgress.label.text.value = resourceRepository.fetchString(R.string.transfer_navigation_fragment_ceiling_overview_outside_france_ceiling_week)
         monthProgress.label.text.value = resourceRepository.fetchString(R.string.transfer_navigation_fragment_ceiling_overview_outside_france_ceiling_month)
 
-        updateButton.text.value = resourceRepository.fetchString(R.string.transfer_navigation_fragment_ceiling_overview_outside_france_action_update)
+        bindUpdateButton(R.string.transfer_navigation_fragment_ceiling_overview_outside_france_action_update)
+    }
+
+    /**
+     * Sets the label of the update button and makes a tap start the ceiling update.
+     */
+    private fun CeilingCards.bindUpdateButton(@StringRes label: Int) {
+        updateButton.text.value = resourceRepository.fetchString(label)
+        // The lambda reads ceilingState on each tap, so it forwards the latest value rather than
+        // the initial zero argument.
         updateButton.onClick = {
             coordinator.startTransferCeilingUpdate(ceilingState)
         }
